The gift-amount guide only updates its result when the button is pressed. If someone picks a different age bracket or relationship afterwards, the result area keeps showing the old amount next to the new choices until the button is pressed again. That mismatch is easy to misread as the answer for the current selection.

The suggested amount should follow the two spinners as they change. This includes the default selections when the screen first opens. The button should keep working as before. Every amount, the message wording, and today's handling of unmatched or missing selections must stay exactly as they are.

Today the whole gift-amount mapping lives inside the click listener of culButton as three nested if/else-if ladders. The outer ladder checks ageSpinner's selected position: 0, then 1, then an else that catches everything else. Each branch has its own inner ladder over relationshipSpinner's position, from 0 to 7. Every leaf calls resultTextView.setText with a string that starts with "ご祝儀の目安は\n", has an amount in the middle, and ends with "万円です". That is twenty-four nearly identical setText calls. Nothing else in the activity writes to resultTextView.

Because the only trigger is the button, the result goes stale. Say the user picks age position 0 and relationship position 1 and presses the button. The screen reads "ご祝儀の目安は\n5万円です". If they then move ageSpinner to position 2, the text still says 5万円. Under the new selection the third ladder would have given "ご祝儀の目安は\n5～10万円です". The user sees one pairing of choices and a result that belongs to a different pairing. That is the weakness I want to remove.

The obvious fix is to give both spinners an AdapterView.OnItemSelectedListener that recomputes the result. A listener cannot reach into the click handler's body, though. Copying the sixty-line ladder into a second listener would be worse than what is there now. So the mapping has to move into one place that the button and both spinners can call.

I am replacing the ladders with a private static String[][] named SUGGESTED_AMOUNTS. There are three rows, one per age branch, and each row holds eight entries, one per relationship position. The entries store only the varying middle part of each message. Two constants, RESULT_PREFIX and RESULT_SUFFIX, hold "ご祝儀の目安は\n" and "万円です". A private method, showSuggestedAmount, reads both spinner positions, picks the row, checks the column, and writes the concatenated text.

The button's onClick now just calls that method. One shared listener instance, attached to both spinners, calls it from onItemSelected. I chose the table over keeping the ladder as a method because the table makes the data readable at a glance. Each row can be compared against the current branches cell by cell. I transcribed the rows straight from the ladders:

- Row 0 is 2～3, 5, 2～3, 2～3, 3～5, 2～3, 2～3, 3.
- Row 1 is 3～5, 5, 3～5, 3～5, 3～5, 3, 2～3, 3.
- Row 2 is 3～5, 5～10, 5～10, 5～10, 5～10, 3～5, 3, 3～5.

Joining prefix, cell and suffix gives exactly the same strings the ladders pass to setText today.

The outer ladder treats age positions asymmetrically, and I have to keep that. Position 0 and position 1 get their own rows. Everything else falls into the else, and that includes AdapterView.INVALID_POSITION (-1) if the age spinner ever has no selection. I am not indexing the table directly with the age position. showSuggestedAmount keeps the same three-way shape: 0 picks row 0, 1 picks row 1, and anything else picks row 2. An empty or oddly sized age adapter therefore behaves just as it does now, and the table can never be indexed with a negative number.

The inner ladders behave differently at the edges. A relationship position outside 0 to 7, including -1, matches no branch, so the click changes nothing and the previous text stays. The old comment on the first ladder states this explicitly. The new method checks relationshipPosition against 0 and amounts.length and returns early when it is out of range. Since every row has eight entries, that is exactly the 0-to-7 window. The early return is also what keeps this path from throwing ArrayIndexOutOfBoundsException, where the ladders simply fell through.

onNothingSelected does nothing and leaves the last suggestion on screen. That matches the rule of leaving the text alone when no branch matches. Clearing the text here would be a behaviour change nobody asked for.

There is one change a user will see. A Spinner normally reports its initial selection to its OnItemSelectedListener after the first layout pass. So the result area will probably show the suggestion for the default selections as soon as the screen opens, instead of staying as the layout defines it until the first press. With both adapters starting at position 0, that is "ご祝儀の目安は\n2～3万円です". I think this is what the task asks for, since the guide should always describe the current choices. The task statement names it explicitly so nobody is surprised. Whether Robolectric's setup() delivers that initial callback synchronously still has to be checked when writing tests. It likely depends on the looper mode.

Here is an unchanged case. With age position 1 and relationship position 5, pressing the button writes "ご祝儀の目安は\n3万円です" today through the second ladder. Afterwards it writes the same string through row 1, column 5, and selecting either spinner into that state writes it without the press. Here is the stale case from before. Once the user is on age 0 and relationship 1, moving ageSpinner to 2 immediately writes "ご祝儀の目安は\n5～10万円です" instead of leaving "5万円" on screen.

The rest of the activity is untouched. The interstitial setup, the banner, the homepage button, onStart, onUserLeaveHint and onKeyDown all keep their current code. The existing test that sends KEYCODE_BACK to onKeyDown and asserts true still goes through super.onKeyDown in the same way. The launch test builds the activity with setup() as before. A spinner callback during that setup only sets text on a view that already exists, because both listeners are attached after findViewById has filled every field.

Beyond the code, I need two documentation fixes. The header comment says the button writes the amount, so I am rewording it to say the amount follows either selection change or the button. The explanatory comments inside the ladders go away with the ladders, but what they said is still true and worth keeping. The javadoc on showSuggestedAmount restates the catch-all row for other age positions and the leave-unchanged rule for unmatched relationship positions. A short comment on the table describes its row and column layout.

The file builds listeners as anonymous classes, with `}else if` and braces on the same line, so I am following that style rather than introducing lambdas. The only new import is android.widget.AdapterView, for the listener interface and its callback parameter type. That class is part of the Android framework the activity already builds against.

Tests should pin down four things:

- All twenty-four cells: set each spinner pair and compare resultTextView's text with the exact old string. This guards against transcription slips in the table.
- Calling setSelection on either spinner updates the text without clicking culButton.
- An age position other than 0 or 1 uses the third row.
- With the text set, an out-of-range relationship selection or onNothingSelected leaves it unchanged.

Along with the existing Back-key assertion, those tests cover every behaviour this work touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift-amount guide: two spinners pick an age bracket and a relationship, and the button
- * writes the matching suggested amount into the result text view. An interstitial ad is loaded in
+ * Shows a gift-amount guide: two spinners pick an age bracket and a relationship, and the matching
+ * suggested amount is written into the result text view whenever either selection changes or the
+ * button is pressed. An interstitial ad is loaded in
  * onCreate and shown when the user presses Back or leaves the app, while a banner ad loads once.
  * The isShowInterstitialAd flag is reset on every start and cleared before the homepage button
  * opens the browser, so that one exit shows no interstitial. Closing the interstitial reloads it
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 	Spinner relationshipSpinner;
 	TextView resultTextView;
 	Button culButton;
+	
+	/**
+	 * Suggested amounts in 万円. Rows: age position 0, age position 1, every other age position.
+	 * Columns: relationship positions 0 to 7.
+	 */
+	private static final String[][] SUGGESTED_AMOUNTS = {
+		{"2～3", "5", "2～3", "2～3", "3～5", "2～3", "2～3", "3"},
+		{"3～5", "5", "3～5", "3～5", "3～5", "3", "2～3", "3"},
+		{"3～5", "5～10", "5～10", "5～10", "5～10", "3～5", "3", "3～5"}
+	};
+	private static final String RESULT_PREFIX = "ご祝儀の目安は\n";
+	private static final String RESULT_SUFFIX = "万円です";
 	
 	private InterstitialAd interstitial;
 	/**
@@ -58,70 +72,25 @@
 			@Override
 			public void onClick(View v) {
 				// Suggested gift amount by age bracket and relationship
-				if ((ageSpinner.getSelectedItemPosition()) == 0){
-					// Positions 0 to 7 are each matched; any other relationship position changes
-					// nothing and leaves the previous result on screen. For example, age 0 with
-					// relationship 1 shows 5 (万円).
-					if (relationshipSpinner.getSelectedItemPosition() == 0){
-						resultTextView.setText("ご祝儀の目安は\n2～3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 1){
-						resultTextView.setText("ご祝儀の目安は\n5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 2){
-						resultTextView.setText("ご祝儀の目安は\n2～3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 3){
-						resultTextView.setText("ご祝儀の目安は\n2～3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 4){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 5){
-						resultTextView.setText("ご祝儀の目安は\n2～3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 6){
-						resultTextView.setText("ご祝儀の目安は\n2～3万円です");
-					}else if(relationshipSpinner.getSelectedItemPosition() == 7){
-						resultTextView.setText("ご祝儀の目安は\n3万円です");
-					}
-				}else if((ageSpinner.getSelectedItemPosition()) == 1){
-					// Same relationship mapping as age position 0, but with amounts for the second
-					// age bracket.
-					if (relationshipSpinner.getSelectedItemPosition() == 0){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 1){
-						resultTextView.setText("ご祝儀の目安は\n5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 2){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 3){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 4){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 5){
-						resultTextView.setText("ご祝儀の目安は\n3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 6){
-						resultTextView.setText("ご祝儀の目安は\n2～3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 7){
-						resultTextView.setText("ご祝儀の目安は\n3万円です");
-					}
-				}else{
-					// Every age position other than 0 and 1 lands here, including the third
-					// bracket.
-					if (relationshipSpinner.getSelectedItemPosition() == 0){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 1){
-						resultTextView.setText("ご祝儀の目安は\n5～10万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 2){
-						resultTextView.setText("ご祝儀の目安は\n5～10万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 3){
-						resultTextView.setText("ご祝儀の目安は\n5～10万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 4){
-						resultTextView.setText("ご祝儀の目安は\n5～10万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 5){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 6){
-						resultTextView.setText("ご祝儀の目安は\n3万円です");
-					}else if (relationshipSpinner.getSelectedItemPosition() == 7){
-						resultTextView.setText("ご祝儀の目安は\n3～5万円です");
-					}
-				}
+				showSuggestedAmount();
 			}
 		});
+		// Keeps the result in step with the spinners, including their initial selections, so a
+		// changed choice never sits next to the amount for the previous one.
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showSuggestedAmount();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Leaves the previous result on screen, as an unmatched selection does.
+			}
+		};
+		ageSpinner.setOnItemSelectedListener(selectionListener);
+		relationshipSpinner.setOnItemSelectedListener(selectionListener);
 		// Created once per activity instance; onUserLeaveHint and onKeyDown read its isLoaded
 		// state before each show.
 		interstitial = new InterstitialAd(this);
@@ -163,6 +132,29 @@
 	}
 	
 	
+	/**
+	 * Writes the suggested amount for the current spinner selections into resultTextView.
+	 * Age positions 0 and 1 use their own rows and every other age position uses the third row.
+	 * A relationship position outside 0 to 7 changes nothing and leaves the previous result on
+	 * screen. For example, age 0 with relationship 1 shows 5 (万円).
+	 */
+	private void showSuggestedAmount() {
+		int agePosition = ageSpinner.getSelectedItemPosition();
+		int relationshipPosition = relationshipSpinner.getSelectedItemPosition();
+		String[] amounts;
+		if (agePosition == 0){
+			amounts = SUGGESTED_AMOUNTS[0];
+		}else if (agePosition == 1){
+			amounts = SUGGESTED_AMOUNTS[1];
+		}else{
+			amounts = SUGGESTED_AMOUNTS[2];
+		}
+		if (relationshipPosition < 0 || relationshipPosition >= amounts.length){
+			return;
+		}
+		resultTextView.setText(RESULT_PREFIX + amounts[relationshipPosition] + RESULT_SUFFIX);
+	}
+	
 	@Override
 	public void onUserLeaveHint() {
 	    super.onUserLeaveHint();
